A soft key that scripts have set to disabled still looks exactly like an enabled one. Clicks on it are swallowed, but the label is drawn in the same font and colour as before. The user sees a key that appears to work and gets no response. Disabled keys should be visibly different wherever their label is drawn, both in the soft key bar and when the node paints itself. This should hold for any text colour, including greys, and on displays that cannot show an in-between tone. Drawing must not leave the graphics colour changed.

Today the only effect of the disabled flag is in dispatchClick. It returns true before reaching the base dispatch, so the click counts as handled and nothing happens. paintLabel ignores the flag. It checks that label is non-null and calls g.drawString with whatever colour and font the graphics context holds. paintContent and the soft key bar both draw through paintLabel, so a disabled key looks the same everywhere. That is the gap: the state exists and scripts can set it through setMember, but the user cannot see it.

paintLabel is the single point every caller goes through. The bar calls it with TOP|LEFT for the left key and TOP|RIGHT for the right key. paintContent calls it with the node's own position. Handling the flag there covers every drawing path without touching the callers. Their signatures and arguments stay as they are. An enabled key still takes the plain drawString path with the caller's colour, so nothing changes for enabled keys.

The usual way to show a disabled label is a dimmer colour. The background colour is not known here, because paintLabel only receives the graphics context. So I cannot blend text toward the background. Instead I pull each channel halfway toward a mid level of 0x80. This works whether the text is dark on light or light on dark. Black 0x000000 becomes 0x404040. White 0xFFFFFF becomes (0xFF + 0x80) / 2 = 0xBF per channel, which is 0xBFBFBF. Both are clearly fainter than the original against the background they were chosen for.

Colours that are already near grey break this approach. Pulling 0x808080 halfway to 0x80 gives 0x808080 again, and 0x707070 moves by only 8 per channel. So when every channel lies strictly within 0x40 of 0x80, the blend is skipped. The colour is pushed to a fixed light or dark grey, whichever lies further from it: 0x404040 when the channel average is at least 0x80, and 0xC0C0C0 otherwise. Mid grey 0x808080 therefore dims to 0x404040. A channel exactly 0x40 away, such as 0x404040 itself, is not "near", because the test is a strict less-than. It blends to 0x606060. Pure red 0xFF0000 has channels far from 0x80, so it blends normally to 0xBF4040.

A colour change can still be invisible on the device. A two-tone or few-grey display maps 0x404040 and 0x000000 to the same shade. MIDP's Graphics.getDisplayColor tells me what the device will actually show. If the display colours of the dimmed and normal tones are equal, I fall back to drawing the label normally and then a line through its middle. That fallback needs the label's bounding box, which depends on the anchor. For a RIGHT anchor the left edge is x minus the string width. For HCENTER it is x minus half the width. For BOTTOM the top is y minus the font height, and for BASELINE it is y minus the baseline position. TOP and LEFT, or an anchor of 0, leave x and y as they are. The strike sits at half the font height below the top. For the bar's right key at x = screenWidth - 2 with a 40-pixel label, the line runs from screenWidth - 42 to screenWidth - 3.

I considered exposing the dimmed colour to scripts as a member, next to label and disabled. I decided against it. Nothing in this class converts script values to integers, and the automatic colour already handles the cases that matter. The constants stay private and the feature adds no script-visible names.

The graphics colour must come back unchanged. The bar draws both keys in a row with the same context and probably expects its colour to persist. So the dimmed path saves g.getColor() and restores it after drawString. The strike-through path never changes the colour. The font is only read, never set.

An empty label gives a width of zero. Drawing a line from x to x - 1 would still mark a pixel or two, so the strike is skipped when the width is not positive. A null label returns early as before, for both enabled and disabled keys. createVariant copies the disabled flag through the private constructor, so a variant of a disabled key paints dimmed as well. This needs no extra work.

The strike-through uses the Font class for stringWidth, getHeight and getBaselinePosition, so the import has to include javax.microedition.lcdui.Font. The header comment says the class paints the label at the node's top-left. The class comment says a disabled key only ignores clicks. Both need to mention the dimmed drawing so they stay true.

A test should pin down the colour mapping first, since it is pure arithmetic. Black should give 0x404040, white 0xBFBFBF, 0x808080 0x404040, 0x707070 0xC0C0C0, and 0xFF0000 0xBF4040. With a mock or off-screen Graphics, a disabled key drawn on a colour display should use the dimmed colour and leave getColor() at its earlier value afterwards. An enabled key should draw with the original colour and produce no line.

The strike-through case needs a context whose getDisplayColor collapses the two tones. On such a context a RIGHT-anchored label should produce a line ending one pixel left of the anchor x, and a BASELINE-anchored one a line offset by the baseline position. The click behaviour is untouched: dispatchClick still returns true for disabled keys before the base dispatch. Existing tests of that path should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a script-visible soft key node with a label and a disabled flag. It paints the label at
- * the node's top-left and passes clicks to the base node only while it is enabled. Scripts fill it
+ * the node's top-left, dimmed or struck through while disabled, and passes clicks to the base node
+ * only while it is enabled. Scripts fill it
  * through init and then read or write label and disabled as members; any other member name goes to
  * LayoutNode.
  */
@@ -8,13 +9,22 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A soft key: a label and an onclick handler. Scripts build one as new SoftKey(label, function)
- * and may set disabled; a disabled key ignores clicks.
+ * and may set disabled; a disabled key ignores clicks and is drawn dimmed, so the user can see
+ * that it will not respond.
  */
 public final class SoftKey extends LayoutNode {
+    /** Channel level that a disabled label's colour is pulled halfway towards. */
+    private static final int DIM_LEVEL = 0x80;
+    /** A channel closer than this to DIM_LEVEL counts as already grey. */
+    private static final int DIM_SPREAD = 0x40;
+    private static final int DARK_GREY = 0x404040;
+    private static final int LIGHT_GREY = 0xC0C0C0;
+
     private String label;
     private boolean disabled = false;
 
@@ -50,10 +60,46 @@
         return label;
     }
 
-    /** Draws the label with the graphics' current font and colour. */
+    /**
+     * Draws the label with the graphics' current font and colour. A disabled key draws it dimmed
+     * instead, or struck through when the display cannot show the dimmed colour apart from the
+     * normal one. The graphics' colour is left as it was found.
+     */
     final void paintLabel(Graphics g, int x, int y, int anchor) {
-        if (label != null)
+        if (label == null)
+            return;
+        if (!disabled) {
             g.drawString(label, x, y, anchor);
+            return;
+        }
+        int color = g.getColor();
+        int dimmed = dimColor(color);
+        if (g.getDisplayColor(dimmed) != g.getDisplayColor(color)) {
+            g.setColor(dimmed);
+            g.drawString(label, x, y, anchor);
+            g.setColor(color);
+        } else {
+            g.drawString(label, x, y, anchor);
+            strikeLabel(g, x, y, anchor);
+        }
+    }
+
+    /** Draws a line through the middle of the label as drawString placed it for this anchor. */
+    private void strikeLabel(Graphics g, int x, int y, int anchor) {
+        Font font = g.getFont();
+        int width = font.stringWidth(label);
+        if (width <= 0)
+            return;
+        if ((anchor & Graphics.RIGHT) != 0)
+            x -= width;
+        else if ((anchor & Graphics.HCENTER) != 0)
+            x -= width / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= font.getHeight();
+        else if ((anchor & Graphics.BASELINE) != 0)
+            y -= font.getBaselinePosition();
+        int middle = y + font.getHeight() / 2;
+        g.drawLine(x, middle, x + width - 1, middle);
     }
 
     protected final void paintContent(Graphics g, int flags) {
@@ -99,4 +145,22 @@
         else
             super.setMember(name, value);
     }
+
+    /**
+     * Pulls each channel of rgb halfway towards DIM_LEVEL. A colour that is already close to grey
+     * would barely change, so it goes to light or dark grey instead, whichever lies further away.
+     */
+    private static int dimColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int gr = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        if (nearDimLevel(r) && nearDimLevel(gr) && nearDimLevel(b))
+            return (r + gr + b) / 3 >= DIM_LEVEL ? DARK_GREY : LIGHT_GREY;
+        return (((r + DIM_LEVEL) / 2) << 16) | (((gr + DIM_LEVEL) / 2) << 8)
+                | ((b + DIM_LEVEL) / 2);
+    }
+
+    private static boolean nearDimLevel(int channel) {
+        return Math.abs(channel - DIM_LEVEL) < DIM_SPREAD;
+    }
 }
